The crop frame in CropImageView is drawn at its full pixel size in the middle of the view, even when the view is smaller than the frame. Parts of the frame then fall off screen, the user cannot see or drag to those edges, and the shading around it comes out wrong. A frame with zero or negative size is also accepted quietly, and only fails later when the crop is taken. A frame that does not fit should be shown shrunk so it fits the view, with dragging still following the finger and the crop keeping its full size. A frame with no area should be refused as soon as it is set.

Today the frame's on-screen position comes from frameLeft and frameTop. They return (getWidth() - cropWidth) / 2f and (getHeight() - cropHeight) / 2f. onDraw sets right to left + cropWidth and bottom to top + cropHeight, then draws the picture at left and top. Nothing here checks that the frame fits inside the view. The caller passes one value, cropWidth, for both sides of the frame. That value is probably derived from the screen, and a view laid out smaller than it, for example in landscape or under a toolbar, is easy to end up with.

Take a 1000x1000 frame in an 800x1200 view. frameLeft gives -100 and frameTop gives 100. The frame spans -100 to 900 horizontally, so 100 pixels on each side are off screen. The left shade rectangle runs from 0 to -100 and the right one starts at 900, so neither covers anything useful. The user sees a frame whose side edges are missing and cannot judge what the crop will hold.

The second gap is in setDrawable itself. With width and height of 0, scale is Math.max(0 / w, 0 / h), which is 0. imageWidth and imageHeight become 0, and the view draws an empty frame. The failure only appears when getCropImage calls Bitmap.createBitmap with 0x0 and that throws, far from the real mistake. A negative size is worse: scale goes negative, imageWidth goes negative, and the drag limits in onTouchEvent turn into nonsense.

For the oversized frame, I want a display scale: the largest factor, never above 1, at which the whole frame fits the view. That is Math.min(1, Math.min(getWidth() / cropWidth, getHeight() / cropHeight)) in float arithmetic. Before layout the view has zero size, and that would give a scale of 0. Dividing touch deltas by 0 would give infinite or NaN offsets, so for a view with no size yet I fall back to 1. Nothing is drawn in that state anyway. Two small helpers, frameWidth and frameHeight, return the crop size times that scale. frameLeft and frameTop centre on those values, and onDraw uses them for right and bottom. The shade rectangles and the stroked outline then follow the shown frame with no further changes.

I considered two other ways to draw the picture. One is to scale imageWidth, imageHeight and the offsets themselves. That would mix two units in the shared state, and getCropImage, which draws at the frame's full size, would have to undo it. The other keeps everything in crop pixels and lets the canvas do the shrinking: save, translate to the frame's corner, scale, draw the picture at 0,0, restore. That leaves offsetX, offsetY and the clamp limits in onTouchEvent meaning exactly what they mean now, and getCropImage needs no change at all. I take the canvas approach, and I only use it when the scale is below 1. When the frame fits, onDraw still calls drawImage(canvas, left, top) as before, so the rounding of bounds to whole pixels and the look of every frame that fits today stay identical.

Touch input is the one place where screen pixels meet crop pixels. A finger moving 40 screen pixels across a frame shown at 0.8 should move the picture 50 crop pixels, or the picture drifts away from the finger. So inside the ACTION_MOVE branch I compute the scale once and divide both deltas by it. The clamps still run between cropWidth - imageWidth and 0, and between cropHeight - imageHeight and 0. Those limits are in crop pixels, which is the unit the offsets are kept in, so the picture still always covers the frame. The existing 400x300 example in that comment is still correct as written. lastX and lastY stay raw screen coordinates, which the delta needs.

In the 800x1200 example with a 1000x1000 frame, the new scale is min(1, 0.8, 1.2) = 0.8. The shown frame is 800x800 at left 0 and top 200, so all four edges are visible. The shading covers the 200-pixel bands above and below, and the side rectangles have zero width because the frame touches both edges. A 40-pixel drag shifts offsetX by 50, within the clamp. getCropImage still returns a 1000x1000 bitmap.

For a frame that fits, such as 200x200 in a 1080x1500 view, getWidth() / cropWidth is 5.4 and getHeight() / cropHeight is 7.5. The scale is capped at 1, the frame sits at 440,650 as it does today, and deltas are divided by 1.

For the invalid size, I throw IllegalArgumentException from setDrawable when width or height is not positive. The check comes before drawable, cropWidth or cropHeight are assigned, so a view that already shows a picture keeps its state. The message names the size that was passed. This is a change a caller can notice: a zero size used to fail with an exception from Bitmap.createBitmap inside getCropImage, and now it fails at setDrawable. A negative size used to be accepted and now is refused. I document the exception in the javadoc. The existing caller passes a crop width for both sides, which is presumably positive, so it gets the same result as before.

The validation also protects the new scale. onDraw and onTouchEvent both return early while drawable is null, and drawable is only set after the check passes. So whenever displayScale runs, cropWidth and cropHeight are positive and the division is safe. A caller that never calls setDrawable sees the same behaviour as today.

Several comments have to follow the code. The file header says onDraw places the picture relative to the frame's corner; it should also say that the frame shrinks together with the picture when it is too large, that touch moves are measured in crop pixels, and that a frame with no area is refused. The class javadoc calls the frame fixed and should say that an oversized frame is shown scaled down while the crop keeps full size. The comment about frameLeft being recomputed on every draw stays true, and now also covers the scale, so the frame fits again after a resize with no stored state. A short comment at the canvas scale explains why drawing happens in crop pixels.

A test should pin down a few cases. setDrawable with 0 or a negative side throws, and a view already set up is left unchanged. For an 800x1200 view with a 1000x1000 frame, the outline is drawn at 0,200 to 800,1000. A 40-pixel move changes the offset by 50, still within its limits. getCropImage returns 1000x1000. And a frame that fits the view is drawn and dragged exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the drawable, the frame size and the picture's scaled size and offset as shared state.
- * setDrawable must come first, since it sets the frame and scales the picture. onDraw places the
- * picture relative to the frame's top-left corner and shades everything around the frame. Touch
- * moves shift the offset within limits, and getCropImage redraws the picture with the frame's
- * corner at the bitmap's origin.
+ * setDrawable must come first, since it sets the frame and scales the picture, and it refuses a
+ * frame with no area. onDraw places the picture relative to the frame's top-left corner, shrinks
+ * frame and picture together when the frame is larger than the view, and shades everything around
+ * the frame. Touch moves shift the offset within limits, measured in crop pixels, and getCropImage
+ * redraws the picture with the frame's corner at the bitmap's origin.
  */
 package com.ralvevel.newfind.plugin;
 
@@ -20,7 +21,8 @@
 /**
  * Shows a picture under a fixed crop frame in the middle of the view. The picture is scaled to
  * cover the frame and can be dragged under it; getCropImage() returns what the frame holds, at
- * the frame's size.
+ * the frame's size. A frame larger than the view is shown scaled down to fit, while the crop keeps
+ * its full size.
  */
 public class CropImageView extends View {
 
@@ -49,8 +51,17 @@
         frame.setStrokeWidth(2);
     }
 
-    /** Shows the picture centred under a frame of width x height pixels. */
+    /**
+     * Shows the picture centred under a frame of width x height pixels.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     public void setDrawable(Drawable d, int width, int height) {
+        // A frame with no area has nothing to crop: it would scale the picture to nothing here and
+        // make getCropImage fail later, so it is refused before any state changes.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
         drawable = d;
         cropWidth = width;
         cropHeight = height;
@@ -67,14 +78,34 @@
         invalidate();
     }
 
+    /**
+     * The factor the frame is shown at: 1 when it fits the view, smaller when the view is too
+     * narrow or too short for it, so all of the frame stays on screen.
+     */
+    private float displayScale() {
+        // Before layout the view has no size; 1 keeps touch deltas from being divided by 0.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return 1;
+        }
+        return Math.min(1, Math.min(getWidth() / (float) cropWidth, getHeight() / (float) cropHeight));
+    }
+
+    private float frameWidth() {
+        return cropWidth * displayScale();
+    }
+
+    private float frameHeight() {
+        return cropHeight * displayScale();
+    }
+
     private float frameLeft() {
-        // Recomputed on every draw from the current view size, so the frame stays centred after a
-        // resize with no stored state.
-        return (getWidth() - cropWidth) / 2f;
+        // Recomputed on every draw from the current view size, so the frame stays centred and
+        // fitted after a resize with no stored state.
+        return (getWidth() - frameWidth()) / 2f;
     }
 
     private float frameTop() {
-        return (getHeight() - cropHeight) / 2f;
+        return (getHeight() - frameHeight()) / 2f;
     }
 
     private void drawImage(Canvas canvas, float left, float top) {
@@ -89,9 +120,19 @@
         if (drawable == null) {
             return;
         }
+        float scale = displayScale();
         float left = frameLeft(), top = frameTop();
-        float right = left + cropWidth, bottom = top + cropHeight;
-        drawImage(canvas, left, top);
+        float right = left + frameWidth(), bottom = top + frameHeight();
+        if (scale < 1) {
+            // The picture is laid out in crop pixels and the canvas shrinks it to the shown frame.
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+            drawImage(canvas, 0, 0);
+            canvas.restore();
+        } else {
+            drawImage(canvas, left, top);
+        }
         // Four shade rectangles cover the areas above, below, left and right of the frame without
         // overlapping, and the frame's outline is stroked last.
         canvas.drawRect(0, 0, getWidth(), top, shade);
@@ -109,9 +150,13 @@
         // Offsets are clamped to between crop size minus image size and 0: in the 400x300 example
         // offsetX stays between -66.7 and 0, and offsetY stays at 0.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A finger moving across a shrunk frame moves the picture by more crop pixels, so the
+            // picture stays under the finger.
+            float scale = displayScale();
+            float dx = (event.getX() - lastX) / scale, dy = (event.getY() - lastY) / scale;
             // the picture always covers the frame
-            offsetX = Math.min(0, Math.max(cropWidth - imageWidth, offsetX + event.getX() - lastX));
-            offsetY = Math.min(0, Math.max(cropHeight - imageHeight, offsetY + event.getY() - lastY));
+            offsetX = Math.min(0, Math.max(cropWidth - imageWidth, offsetX + dx));
+            offsetY = Math.min(0, Math.max(cropHeight - imageHeight, offsetY + dy));
             invalidate();
         }
         // Updated on every event, so a move's delta is measured from the previous move or from the
